An Exercise read from XML can lack its Description element or its name attribute, and nothing notices. The schema marks both required, but reading without a schema accepts a document with neither, so code that later calls getDescription().getValue() or displays the name may fail or show nothing, far from the faulty document. We want the exercise itself to say whether it is complete, and which of its required parts are missing, named as they are written in the XML. Existing getters, setters and the XML that is read and written must stay as they are.

The class maps an Exercise element with field access. Description is annotated required, and so is the name attribute. The field comments already admit the gap: JAXB does not check those flags when it reads without a schema. After unmarshalling, a missing Description leaves the description field null and a missing attribute leaves name null. The getDescription comment says the same. Callers in the program chain straight through, as in exercise.getDescription().getValue(), so such a document ends in a NullPointerException somewhere far from where it was parsed.

What I want is a query on the object. It should say which required parts are absent, using the names the document uses: "name" for the attribute and "Description" for the element. A boolean convenience answers the common question of whether anything is missing. I will add getMissingRequiredParts, which returns a fresh list, and isComplete, which is true when that list is empty. Names beat a bare boolean because whoever loads the file can report exactly what to fix.

I also thought about failing during reading, through an afterUnmarshal callback or by throwing from getDescription. Either one would change behaviour that current callers rely on. Documents that load today would start throwing, and the getter's contract that it may return null would break. Turning on schema validation in the unmarshaller is a concern for whoever builds the unmarshaller, and this class does not do that. A side-effect-free check keeps reading exactly as it is and lets the caller decide.

The check reads the fields directly. It reports "name" when name is null or has nothing but whitespace after trim, because an empty attribute gives an exercise that cannot be labelled in any useful way. It reports "Description" when the description field is null. I do not inspect the Description's own value. That belongs to the Description type, and an empty Description element is at least present. Order follows the document: the attribute sits on the start tag, so "name" comes before "Description". The optional children (Forum, Registration, OfficeHours, Reference) are never reported, since leaving them out is valid.

The accessor type is FIELD, so unannotated methods are not bound. Neither new method adds anything to marshalled output. propOrder lists field names only and stays untouched. The XML format, the ObjectFactory path and Framework's use of Exercise as a required element are all unaffected. The list is built fresh on each call, so a caller that changes it does not touch the exercise. I need imports for java.util.ArrayList and java.util.List. I will also update the field comments and the getDescription comment so they point at the new check rather than only stating that nothing enforces the flags.

Here is an example. For <Exercise name="FizzBuzz"><Description>Print fizz and buzz.</Description></Exercise>, today everything loads, and the same happens afterwards: getMissingRequiredParts returns an empty list and isComplete returns true. For <Exercise><Forum>…</Forum></Exercise>, today name and description are both silently null. After the change the list is ["name", "Description"] and isComplete is false. For name="   " with a Description present, the list is ["name"].

A test should load each of those three documents and assert the exact lists, including the order. It should also build an Exercise with the setters, check that setting both name and description makes it complete, and check that setDescription(null) brings "Description" back into the list. Another case should marshal a complete exercise and confirm that no element or attribute for the new methods appears in the output.

The existing assertions on getName, getDescription, getForum, getRegistration and getOfficeHours keep passing unchanged, because no getter or setter changes behaviour. The new methods only add a way to ask before dereferencing.

@@ -1,4 +1,7 @@
 package org.fenvitra.xml.schema.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +48,7 @@
 	// propOrder fixes the output order as Description, Forum, Registration, OfficeHours,
 	// Reference. Its entries must match these field names, so renaming a field means updating
 	// propOrder too. Description is the only child marked required, but JAXB does not check that
-	// while reading without a schema.
+	// while reading without a schema; getMissingRequiredParts reports it when it is absent.
 	@XmlElement(name = "Description", required = true)
 	protected Description description;
 	// Forum, Registration, OfficeHours and Reference are optional, so each is null when the
@@ -60,7 +63,8 @@
 	@XmlElement(name = "Reference")
 	protected Reference reference;
 	// name is an attribute rather than a child element, so it has no place in propOrder. It is
-	// marked required, yet reading does not enforce that.
+	// marked required, yet reading does not enforce that; getMissingRequiredParts reports a
+	// missing or blank name.
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
 	
@@ -75,7 +79,7 @@
 	 *     
 	 */
 	public Description getDescription() {
-		// May be null when the document has no Description element.
+		// May be null when the document has no Description element; isComplete tells beforehand.
 		return description;
 	}
 	
@@ -225,4 +229,38 @@
 		this.name = value;
 	}
 	
+	/**
+	 * Lists the parts that the schema marks required but that this exercise lacks.
+	 * Reading without a schema does not check them, so a document without a name
+	 * attribute or without a Description element is accepted silently.
+	 * Each missing part is named as it is written in the document: "name" for the
+	 * attribute, which also counts as missing when it holds only whitespace, and
+	 * "Description" for the element.
+	 * 
+	 * @return
+	 *     a new list of the missing parts in document order; empty when none is missing
+	 *     
+	 */
+	public List<String> getMissingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			missing.add("name");
+		}
+		if (description == null) {
+			missing.add("Description");
+		}
+		return missing;
+	}
+	
+	/**
+	 * Tells whether this exercise has every part that the schema marks required.
+	 * 
+	 * @return
+	 *     true when {@link #getMissingRequiredParts()} is empty
+	 *     
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredParts().isEmpty();
+	}
+	
 }
